The footer's label text can't really be customised. `setText` changes the label, but the next `setState` call overwrites it again with the built-in "loading" or "no more" string resources. A list that wants its own wording cannot keep that wording across state changes. For example, it might want a "no more records" message for the end of a transaction history. Today the only option is to call `setText` after every `setState`.

Callers should be able to set their own loading hint and no-more hint once. The footer should then keep using them whenever it switches into those states. When no custom hint is given, it should fall back to today's resources.

Today `setState` hard-codes the label for each handled code. Code 0 and code 1 both put `getContext().getText(R.string.listview_loading)` into `loadingText`. Code 2 puts `getContext().getText(R.string.nomore_loading)` there. The only other way to touch the label is `setText`, and its own doc comment admits the next `setState` overwrites it for all three handled states. So a caller who wants different wording has to remember to call `setText` after every state change. One of the page callbacks already uses `setText` to show an exception message. That shows callers do want control over the label, but the control does not last.

What I want is a pair of per-state hints that the footer remembers. I'll keep two `CharSequence` fields, `loadingHint` and `noMoreHint`, plus public setters for them. `setState` then reads the text through two small private getters. Each getter returns the custom hint when one is set and otherwise falls back to the same resource as today. A null value means "use the default", so passing null restores the original behaviour. I use `CharSequence` rather than `String` because `getContext().getText` already returns a `CharSequence`. That also lets a caller hand over styled text and have it shown as-is.

I considered an alternative: make `setText` "sticky" by having `setState` skip the overwrite once `setText` has been called. That would change what existing callers get. The error-message caller relies on `setText` being temporary, so the next state 0 should bring the normal loading text back. Keeping `setText` exactly as it is and adding separate hint setters leaves that path untouched.

Another option would be to accept string resource ids. The file already mixes literal text ("正在加载...") with resource lookups, and a caller with a resource id can easily pass `getContext().getText(id)` itself. So a single `CharSequence` setter per hint is enough and keeps the surface small.

The new setters only store the value. They do not rewrite the label immediately, because the view does not remember which state it is in. Setting the no-more hint while the footer shows the loading look must not put the no-more text on screen. The hint therefore takes effect on the next `setState` for that state. I'll say so in the setter comments.

State 1 also resets the label to the loading text before hiding the view, so that a later state 0 starts from the loading look. It now resets to the loading hint instead of the fixed resource, which keeps that intent. Colours, the progress switcher's visibility and the view's own visibility stay exactly as they are in every case. Codes other than 0, 1 and 2 still change nothing. The comment next to the placeholder text in `initViews` says each `setState` replaces the placeholder "with a string resource". That is no longer always true, so I'll reword it. The placeholder itself stays, since no hint can be set before the constructor finishes.

Examples. Suppose a caller calls `setNoMoreHint("没有更多记录了")` and then `setState(2)`. Under the present code no such setter exists. A caller who used `setText("没有更多记录了")` followed by `setState(2)` would see the `nomore_loading` resource text in red `#e95a54`. Under the new code the label reads "没有更多记录了" in the same red, with the progress switcher gone. A later `setNoMoreHint(null)` followed by `setState(2)` shows the `nomore_loading` resource again. Now take a caller that never sets a hint and calls `setState(0)`. The label is `listview_loading` in grey `#636363` under both versions. Existing callers like `LoadMoreRecyclerView`, which just constructs the footer, therefore see no difference.

A test should pin down several cases. Default states must still show the two resource strings. A custom hint must survive repeated `setState` calls. A null hint must restore the resource. `setText` must still be overwritten by the next `setState`. A hint set while in another state must not change the current label until the matching `setState` call.

@@ -31,6 +31,12 @@
      */
     private SimpleViewSwitcher progressSwitcher;// 用来显示ProgressBar的ViewSwitcher
     private TextView loadingText;// 显示"正在加载..."的View
+    /**
+     * Custom hints used by setState: loadingHint for states 0 and 1, noMoreHint for state 2.
+     * Null means the matching string resource is used.
+     */
+    private CharSequence loadingHint;
+    private CharSequence noMoreHint;
 
     /**
      * 构造函数
@@ -74,7 +80,8 @@
         addView(progressSwitcher);// 添加圆圈大小的ProgressBar
 
         loadingText = new TextView(getContext());
-        // Placeholder text; each handled setState call replaces it with a string resource.
+        // Placeholder text; each handled setState call replaces it with the hint for that state,
+        // which is a string resource unless a custom hint has been set.
         loadingText.setText("正在加载...");
         loadingText.setTextSize(15);
         loadingText.setTextColor(Color.parseColor("#636363"));
@@ -95,6 +102,31 @@
     }
 
     /**
+     * 设置加载中的提示语. Unlike setText it is kept and used by every later setState(0) and
+     * setState(1); null restores the listview_loading resource. The shown label changes only on
+     * the next setState call.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+    }
+
+    /**
+     * 设置加载全部完成的提示语. Kept and used by every later setState(2); null restores the
+     * nomore_loading resource. The shown label changes only on the next setState call.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+    }
+
+    private CharSequence getLoadingHint() {
+        return loadingHint != null ? loadingHint : getContext().getText(R.string.listview_loading);
+    }
+
+    private CharSequence getNoMoreHint() {
+        return noMoreHint != null ? noMoreHint : getContext().getText(R.string.nomore_loading);
+    }
+
+    /**
      * 提供给外部调用的设置状态的方法
      */
     public void setState(int status) {
@@ -103,7 +135,7 @@
             case 0:// 正在加载中
                 // 设置ProgressBar可见
                 progressSwitcher.setVisibility(VISIBLE);
-                loadingText.setText(getContext().getText(R.string.listview_loading));
+                loadingText.setText(getLoadingHint());
                 loadingText.setTextColor(Color.parseColor("#636363"));
                 // 设置本View(FooterView)可见
                 setVisibility(VISIBLE);
@@ -111,14 +143,14 @@
             case 1:// 普通状态
                 // State 1 resets text and color before hiding, so a later state 0 starts from the
                 // loading look; it leaves the progress switcher's visibility as it was.
-                loadingText.setText(getContext().getText(R.string.listview_loading));
+                loadingText.setText(getLoadingHint());
                 loadingText.setTextColor(Color.parseColor("#636363"));
                 // 设置自己不可见
                 setVisibility(GONE);
                 break;
             case 2:// 加载全部完成
                 // 设置提示语
-                loadingText.setText(getContext().getText(R.string.nomore_loading));
+                loadingText.setText(getNoMoreHint());
                 // State 2 hides the progress switcher, and only state 0 makes it visible again.
                 loadingText.setTextColor(Color.parseColor("#e95a54"));
                 // 隐藏ProgressBar
